The head image screen repeats itself in ways that make it easy to break. Working out the type of a picked picture is written once for content URIs and again for plain file URIs, in the middle of an already deeply nested result handler. The profile refresh broadcast is spelled out separately for the on-screen back button and the hardware back key, and a set of bitmap options is prepared but never used. Each of these rules should live in one place, so a later change cannot miss a copy. What the user sees, what is uploaded and which broadcasts go out must stay exactly as today.

The result handler starts by turning the picked URI into three values: a path in orgfilepath, a type in filetype and a size in length. It does this in two branches. One handles anything that does not start with "content://" by decoding the string and removing "file:", and the other queries the content resolver and reads the DATA and SIZE columns of the first row. All of it sits inside the request check and a try, so the cursor handling is already several levels deep.

The two branches really differ only in where the path and the size come from. The type does not depend on the source at all: both branches run the identical expression, taking the text after the last dot of orgfilepath and upper-casing it. That is the duplication I care about most, because the type feeds straight into the generated file name just below. If someone adjusted the rule in one branch only, the same picture could get a different suffix depending on which kind of URI the gallery returned.

The second condition is also redundant. After a test for not starting with "content://", the else branch tests that the string does start with "content://", which is always true at that point. It reads as though a third case existed, and a reader has to stop and convince themselves that none does. A plain if and else says the same thing honestly, and I prefer to put the content case first so that the condition is positive.

I therefore move the whole step into a private method, readPickedImage, which takes the Uri and fills the same three fields. Each branch sets only orgfilepath and length, and the type is derived once after them. A smaller option is to leave the branches where they are and only hoist the type line below them. That would remove the copy, but the handler would keep its depth and would still mix reading a URI with naming and saving the picture, so I take the extraction.

I considered having the method return a small value object rather than assigning fields. The present code already keeps these values in fields, and the lines that follow read orgfilepath and filetype by those names. A new type for one caller would add more than it removes, and it would force changes in the saving code that has no fault here. Keeping the fields lets everything after the call stand as it is.

Take a file URI such as file:///sdcard/a.jpg. Today it is decoded, "file:" is replaced by nothing, and the path becomes ///sdcard/a.jpg; the type is JPG and the length is whatever File reports for that path. In the new method the decode and the replace are chained in one statement, giving the same ///sdcard/a.jpg, the length comes from a File on that same string, and the shared line then yields JPG.

Now take a content URI whose first row holds /sdcard/b.png and 2048. Today the path is read, the type PNG is computed while the cursor is still open, and then the length is set to the string 2048. Afterwards the path and length are read, the cursor is closed in the finally, and PNG is computed last. The three values are identical. A path with no dot, say /sdcard/photo, still gives the whole path in upper case in both versions, since lastIndexOf returns -1 and the substring starts at 0. I leave that oddity alone.

The order of the type and the length does change slightly inside the content case, so I look at the failure paths. If the DATA column holds null, the present code throws on lastIndexOf before reading the size; the new code reads the size, closes the cursor and then throws at the same expression. Either way the exception leaves through the same surrounding try and the file name is never built. A null cursor still fails in the finally, as it does now, and a null result intent still fails on getData before the method is entered.

Extracting the method raises one compile question. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is checked. The call already stands inside the handler's try, so whatever that try catches must already cover it; the new method only has to declare the exception and let it travel there. I declare the precise type rather than a blanket Exception, which needs one more import beside the other java.io ones.

A few lines further down, the handler creates a BitmapFactory.Options, sets inJustDecodeBounds to true and then does nothing with it. The decode that follows takes orgfilepath and the two sizes of 100, with no options argument, so the object has no effect on the result. Its comment about getting the picture size is misleading, because no size is obtained there. Dropping those lines changes no behaviour and leaves the scaling call directly under the file name.

The broadcasts are the other repetition. The on-screen back button and the hardware back key both build an Intent for android.refreshtoheadimg.mineinfo and send it. The action is a bare string, so a typing slip in one copy would compile and simply stop the refresh for one of the two ways out. I give that broadcast one private method, sendMineInfoRefresh, and call it from both places. The home refresh in onPause is sent from one spot only, so it needs no method; I just build its Intent with the action in the constructor, which is equivalent to setting it afterwards.

In the click handler both arms of the ISSELECT test end in finish(), so only the extra work needs a condition. I write it as ISSELECT != 1, the exact complement of the present test, and call finish() once after it. With ISSELECT at 1 the screen just finishes. With ISSELECT at 0 the profile refresh goes out first, then onPause() runs and sends the home refresh while resetting the flag to 1, and then the screen finishes. That is the present order.

Calling onPause() by hand is unattractive, and it is tempting to remove it here. The platform calls onPause again once the activity finishes, so the superclass step runs twice on this path. Whether the base class relies on that still has to be checked, and dropping the call would also move the home refresh to a later moment. That is a change of behaviour rather than a tidy-up, so I keep the call. The hardware key likewise keeps sending its refresh whether or not a picture was chosen.

Tests should pin the outcomes rather than the structure: a file URI and a content URI with the same extension give the same type, an encoded file URI is decoded before its length is taken, and the cursor is closed even when a column is missing. For leaving the screen, they should check that no refresh goes out from the on-screen button when ISSELECT is 1, and that the mineinfo action precedes the home action when it is 0. HomePageFragment refers to the activity by its class, and since only private members are introduced, that reference is unaffected.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,48 +105,12 @@
 		// -1 is Activity.RESULT_OK, so a cancelled pick or another request code is ignored.
 		if (requestCode == IMG_GET && resultCode == -1) {
 			try {
-				Uri selectedImageUri = data.getData();
-				String s_uri = selectedImageUri.toString();
-
-				// A non-content URI is URL-decoded and its "file:" scheme removed, which leaves
-				// the local path of the picked image.
-				if (!s_uri.startsWith("content://")) {
-					s_uri = URLDecoder.decode(s_uri, "UTF-8");
-					// "file://" + 文件路径
-					// 在这里获取到的是文件路径
-					String imgPath = s_uri.replace("file:", "");
-
-					File file = new File(imgPath);
-					orgfilepath = imgPath;
-					// The file type is the text after the last dot, upper-cased: "/sdcard/a.jpg"
-					// gives "JPG". With no dot, lastIndexOf returns -1 and the whole path is used.
-					filetype = orgfilepath.substring(orgfilepath.lastIndexOf(".") + 1).toUpperCase();
-					length = String.valueOf(file.length());
-				} else if (s_uri.startsWith("content://")) {
-					// For a content URI, the first row's MediaStore DATA and SIZE columns give the
-					// path and the length.
-					Cursor cursor = getContentResolver().query(
-							selectedImageUri, null, null, null, null);
-					try {
-						cursor.moveToFirst();
-					 	// 选取第一个索引位置，获取图片的路径
-						orgfilepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						filetype = orgfilepath.substring(orgfilepath.lastIndexOf(".") + 1).toUpperCase();
-						// 长度
-						length = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-					} finally {
-						cursor.close();
-					}
-				}
+				readPickedImage(data.getData());
 
 				// Builds a name from "pic_", the user id, and a random double in its string form,
 				// then the file type. The same name is used for the local copy, the upload target
 				// and headImg.
 				newFilename = "pic_" + DE.getUserId() + Math.random()*Integer.MAX_VALUE + "." + filetype;
-
-				// 获取图片大小
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
 
 				// 缩放图片到指定大小
 				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(orgfilepath,100,100);
@@ -207,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Fills orgfilepath, length and filetype from the picked image.
+	 */
+	private void readPickedImage(Uri selectedImageUri) throws UnsupportedEncodingException {
+		String s_uri = selectedImageUri.toString();
+		if (s_uri.startsWith("content://")) {
+			// For a content URI, the first row's MediaStore DATA and SIZE columns give the
+			// path and the length.
+			Cursor cursor = getContentResolver().query(
+					selectedImageUri, null, null, null, null);
+			try {
+				cursor.moveToFirst();
+				// 选取第一个索引位置，获取图片的路径
+				orgfilepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// 长度
+				length = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+			} finally {
+				cursor.close();
+			}
+		} else {
+			// Any other URI is URL-decoded and its "file:" scheme removed, which leaves the
+			// local path of the picked image.
+			orgfilepath = URLDecoder.decode(s_uri, "UTF-8").replace("file:", "");
+			length = String.valueOf(new File(orgfilepath).length());
+		}
+		// The file type is the text after the last dot, upper-cased: "/sdcard/a.jpg" gives
+		// "JPG". With no dot, lastIndexOf returns -1 and the whole path is used.
+		filetype = orgfilepath.substring(orgfilepath.lastIndexOf(".") + 1).toUpperCase();
+	}
+
 	protected void uploadFile(Map<String, Object> param) {
 		// Uploads the local file to the remote name "HEAD_IMG/" plus the file name, with param
 		// passed along; the result arrives in cloudClallBack.
@@ -273,18 +268,12 @@
 				// With no new image, the screen just closes. Otherwise it broadcasts a profile
 				// refresh. Calling onPause while ISSELECT is 0 also sends the home refresh and
 				// resets the flag before finishing.
-				if(ISSELECT == 1)
+				if(ISSELECT != 1)
 				{
-					finish();
+					sendMineInfoRefresh();
+					onPause();
 				}
-				else
-				{
-					Intent broadIntent = new Intent("android.refreshtoheadimg.mineinfo");
-					sendBroadcast(broadIntent);
-					onPause();
-					finish();
-				}
-
+				finish();
 				break;
 			case R.id.personal_headimg_setting:
 				Intent innerIntent = new Intent(Intent.ACTION_PICK); // 调用android的图库
@@ -299,8 +288,7 @@
 		// picked. The default handling then closes the screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent broadIntent = new Intent("android.refreshtoheadimg.mineinfo");
-			sendBroadcast(broadIntent);
+			sendMineInfoRefresh();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -333,9 +321,14 @@
 		if(ISSELECT == 0)
 		{
 			ISSELECT = 1;
-			Intent intent = new Intent();
-			intent.setAction("android.refreshtoheadimg.home");
-			sendBroadcast(intent);
-		}
+			sendBroadcast(new Intent("android.refreshtoheadimg.home"));
+		}
+	}
+
+	/**
+	 * Sends the profile refresh. Both ways back out of this screen use it.
+	 */
+	private void sendMineInfoRefresh() {
+		sendBroadcast(new Intent("android.refreshtoheadimg.mineinfo"));
 	}
 }
